The scan-hit coroutine mixes two jobs in one loop body: it works out the merged device list (drop the entry with the same address, append the new hit, sort by signal strength) and it publishes that list with a compare-and-set retry. The merge rule is the part most likely to change or need testing, yet it can only be reached by running the coroutine against a live state flow. The merge should become a self-contained step that can be read and exercised with plain lists. Its behaviour stays exactly as it is today.

Today invokeSuspend reads the current value of the manager's foundDevices state flow. Inside a while (true) loop it builds an ArrayList of every entry whose address differs from the new hit's address, appends the hit with CollectionsKt.plus, and sorts the result with a fresh RssiComparator(1). It then calls compareAndSet with the value it read and the new list, and returns Unit.INSTANCE on success. If another coroutine got there first, it goes round again on the newer value. All of that sits in one loop body, so the retry mechanics and the merge rule are tangled together.

This is awkward because the two halves answer different questions. The loop is about concurrency: read, compute, publish, retry. The filter, append and sort are a pure function of the list that was read and the device. Nothing in them touches the flow or the coroutine. With both in one block, checking that "A replaces A" needs a BleLink, a state flow and a coroutine run, when a two-element list would do. The explanatory comment about the retry also has to describe the filter, append and sort step by step, because they are inline.

I want to pull the merge into a static method. It takes the current list and the device, and returns the new sorted list without modifying its input. I'll make it package-private so a test in app.ble can call it directly. The loop body then shrinks to three steps: read the value, call compareAndSet with the merged list, and return on success. The worked example about A(-70) and B(-60) moves next to the code it describes, and the retry comment says "the merge is redone" rather than listing the steps again.

I considered keeping the logic inline and only tightening the casts. But a tidier loop would still not make the rule testable on its own, and the comment would still have to narrate the merge. I also considered moving the merge onto BleLink. That would change a class other code depends on, and the rule belongs to this job: it is what "add a found device" means. A static method on this class keeps the change local and leaves every public name alone. The constructor, the $device and manager fields, invoke and create stay untouched, so the launch in the scan callback keeps working exactly as before.

On types, the flow's getValue returns Object and the original code used raw List casts. The comparator is passed into a raw sortedWith call, so its generic shape never had to line up. I keep that raw call, cast the value to List once at the call site, and have the helper return a raw List. That way I rely on nothing about how RssiComparator is declared. I read the hit's address into a local Object once, before the loop over items. $device is final, so this equals reading this.$device.address on each comparison, and Intrinsics.areEqual still handles a null address on either side the same way.

Behaviour must not move. The helper allocates a new ArrayList for the survivors, and plus and sortedWith each produce new lists. The list passed to compareAndSet is therefore still never the same object as the value that was read, and the input list is never mutated. That matters because the old value is the expected value in the CAS. A new RssiComparator(1) is still built for each merge, as before. The retry still recomputes from the freshest value on each pass, because the helper is called inside the loop with that pass's value.

Take the example in the comment. With current [A(-70), B(-60)] and a new A(-50), both the present code and the helper give survivors [B(-60)]. Appending gives [B(-60), A(-50)], which is then sorted by RssiComparator(1). Whatever order that comparator imposes is the same in both versions, because the same call is made on the same list. With an empty current list and hit C, both produce a one-element list holding C. If the list somehow held two entries with C's address, both versions drop both and keep only the new C.

A test should call the helper directly. It should check that an existing entry with the same address is replaced, not duplicated. It should check that entries with other addresses survive, and that the input list is unchanged afterwards. The output order should match sorting the same elements with RssiComparator(1). A null address on the hit should remove only the entries whose address is also null.

Beyond the loop body and the new method, the header comment needs a sentence saying that the merge is a separate pure step and the loop only publishes it. The retry comment is reworded so it no longer spells out steps that now live elsewhere. No imports change, since the helper uses only ArrayList, List, Intrinsics, CollectionsKt and RssiComparator, which the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body launched for each scan hit that merges one FoundDevice into BleLink's
  * foundDevices flow. It replaces any entry with the same address, appends the new record and
- * re-sorts the list with RssiComparator(1). The result is published by compare-and-set, so
- * concurrent hits do not lose each other's updates. invoke builds a fresh instance through create
- * and runs the body at once.
+ * re-sorts the list with RssiComparator(1). The merge is a pure step over a plain list, kept
+ * apart from publishing. The result is published by compare-and-set, so concurrent hits do not
+ * lose each other's updates. invoke builds a fresh instance through create and runs the body at
+ * once.
  */
 package app.ble;
 
@@ -53,22 +54,30 @@
         ResultKt.throwOnFailure($result);
         StateFlowImpl stateFlowImpl = this.manager.foundDevices;
         // Retry loop: if another coroutine changed the list between getValue and compareAndSet,
-        // the whole filter, append and sort is redone on the newer list.
+        // the merge is redone on the newer list.
         while (true) {
             Object value = stateFlowImpl.getValue();
-            // Drop any earlier entry with the same address before adding the new one.
-            ArrayList<Object> others = new ArrayList<>();
-            for (Object item : (List) value) {
-                if (!Intrinsics.areEqual(((FoundDevice) item).address, this.$device.address)) {
-                    others.add(item);
-                }
-            }
-            // Example: list [A(-70), B(-60)] with a new A(-50) gives others [B(-60)], then
-            // [B(-60), A(-50)] before sorting, so A keeps only its newest reading.
-            Object next = CollectionsKt.sortedWith((List) CollectionsKt.plus(others, this.$device), new RssiComparator(1));
-            if (stateFlowImpl.compareAndSet(value, next)) {
+            if (stateFlowImpl.compareAndSet(value, mergeDevice((List) value, this.$device))) {
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns a new list holding every entry of current whose address differs from device's,
+     * plus device itself, sorted with RssiComparator(1). current is left untouched.
+     */
+    static List mergeDevice(List current, FoundDevice device) {
+        Object address = device.address;
+        // Drop any earlier entry with the same address before adding the new one.
+        ArrayList<Object> others = new ArrayList<>();
+        for (Object item : current) {
+            if (!Intrinsics.areEqual(((FoundDevice) item).address, address)) {
+                others.add(item);
+            }
+        }
+        // Example: list [A(-70), B(-60)] with a new A(-50) gives others [B(-60)], then
+        // [B(-60), A(-50)] before sorting, so A keeps only its newest reading.
+        return CollectionsKt.sortedWith((List) CollectionsKt.plus(others, device), new RssiComparator(1));
+    }
 }
